The two date texts on the field comparison screen follow one rule: show a chosen date as day, full month name and year, and show today's date when none is chosen. The binding does not express that rule once. It spreads it over magic dirty-flag values ORed into a local copy, a pre-formatting step keyed on those bits, and a separate fallback step for each date. The pattern string is also repeated four times. Please simplify this so both dates clearly share one formatting-and-fallback rule. The visible texts and colours, and when each view is written, must stay exactly as they are today.

Today the first date is formatted in two stages. Inside the 0x61 group, a present date ORs 4210688 into the local dirtyFlags and an absent one ORs 2105344. Later, dateOneFormatted is formatted from dateOne only if bit 0x4000 is set, and 4210688 contains that bit. Later still, when dateOneTextFlags is non-zero and hasDateOne is false, the value is overwritten with today's date. The second date works the same way through 1310720, 655360 and bit 0x100000, except that its fallback sits in a nested ternary that builds dateTwoLabel. The literal "d MMMM yyyy" appears four times. To follow one date text you have to decode two large decimal constants and check which bits they hold.

The cause is that the choice between "format this date" and "format today" is encoded as flag bits and decided in three separate places. Yet hasDateOne is simply dateOne != null, and hasDateTwo is simply dateTwo != null. The date value already carries everything the decision needs. One small static helper that formats the given date, or today's date when it is null, captures the rule completely. I put it next to a single pattern constant, just below mDirtyFlags. I keep an if/else inside it rather than a ternary over the two arguments. That way each DateUtils.formatDate call keeps exactly the argument expression it has today, and overload resolution cannot change.

With the helper in place, the bit-setting ORs in both date groups serve no purpose, so I drop them along with their comments. The 0x4000 and 0x100000 tests were the only readers of those bits in the formatting code. The higher bits only ever go into the method's local copy, never into mDirtyFlags, so probably nothing else depends on them. The mDirtyFlags javadoc says those higher bits "steer the formatting steps". That stops being true, so I reword it: some of the remaining bits, such as the crop's 0x80/0x100, still steer later steps.

I considered a different refactor: folding the two date groups into one routine, since they also duplicate the LiveData fetch and the colour choice. I decided against it. They register under different local field ids, read different getters and colour different views, so such a routine would need several parameters and would hide which mask guards what. Unifying only the formatting keeps the masks 0x61 and 0x64 visible where they are used. The guarded view writes at the end stay untouched.

The crop lines sit between the date formatting lines. I leave them exactly as they are, including their own 0x80/0x100 handling. Only their neighbours change.

Example one: only the second date's LiveData fires and it holds null, so dirtyFlags is 0x4. Today the 0x64 group gives hasDateTwo false and ORs 655360, which lacks 0x100000, so dateTwoFormatted is null. dateTwoTextFlags is 0x4, and the ternary picks today's date. With the change, dateTwoTextFlags is still 0x4 and formatDateOrToday(null) formats today's date, so the label is the same. dateOneTextFlags is 0 in both versions, so dateOneFormatted stays null and valueThree is not written.

Example two: the first bind after invalidateAll, with dirtyFlags 0x40 and a present first date. Today 4210688 sets 0x4000, dateOneFormatted is the formatted dateOne, and the fallback is skipped because hasDateOne is true. With the change, dateOneTextFlags is 0x40 and formatDateOrToday(dateOne) returns the same string. Outside its group, each text is null in both versions, and its write remains guarded by the same mask. The only difference is that DateUtils is now called after the crop name is computed instead of before, and the first date is now formatted before the second. That order has no visible effect.

A test should pin four cases: present first date, absent first date, present second date, and absent second date. Each should show the formatted date or today's date with the right colour. It should also pin that a change only to the second date leaves valueThree unwritten. That last case guards the mask behaviour, which this refactor must not loosen.

@@ -72,9 +72,25 @@
     /**
      * Dirty bits: 0x1 first date, 0x2 farm, 0x4 second date, 0x8 enabled, 0x10 crop, 0x20 view
      * model set, 0x40 full invalidation. Higher bits are OR'd only into executeBindings' local
-     * copy, where they steer the formatting steps.
+     * copy, where some of them, such as the crop's 0x80 and 0x100, steer later steps.
      */
     private long mDirtyFlags;
+
+    /**
+     * Pattern for both date texts: day, full month name and year.
+     */
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+
+    /**
+     * Formats a chosen date, or today's date when none is chosen, so both date texts share one
+     * fallback rule.
+     */
+    private static String formatDateOrToday(@Nullable Date date) {
+        if (date != null) {
+            return DateUtils.formatDate(date, DATE_PATTERN);
+        }
+        return DateUtils.formatDate(DateUtils.now(), DATE_PATTERN);
+    }
 
     /**
      * Carries ClickHandler id 1, so a click on the save button comes back to onClick below.
@@ -297,12 +313,6 @@
                     dateOne = null;
                 }
                 hasDateOne = dateOne != null;
-                if (dateOneFlags != 0L) {
-                    // 4210688 includes the 0x4000 bit that the date formatting step tests, and
-                    // 2105344 does not. A present date is therefore formatted, while an absent one
-                    // falls back to today.
-                    dirtyFlags |= hasDateOne ? 4210688L : 2105344L;
-                }
                 if (hasDateOne) {
                     // A present versus absent date chooses between two color resources for the
                     // text; the second date uses the same pair.
@@ -361,11 +371,6 @@
                     dateTwo = null;
                 }
                 hasDateTwo = dateTwo != null;
-                if (dateTwoFlags != 0L) {
-                    // 1310720 includes the 0x100000 bit tested before formatting the second date,
-                    // and 655360 does not, so an absent second date is not formatted here.
-                    dirtyFlags |= hasDateTwo ? 1310720L : 655360L;
-                }
                 if (hasDateTwo) {
                     dateTwoColor = ViewDataBinding.getColorFromResource(this.valueFour, 2131100002);
                 } else {
@@ -470,18 +475,9 @@
             iconTintColor = 0;
             notSelected = false;
         }
-        String dateTwoFormatted;
-        if ((dirtyFlags & 0x100000L) != 0L) {
-            dateTwoFormatted = DateUtils.formatDate(dateTwo, "d MMMM yyyy");
-        } else {
-            dateTwoFormatted = null;
-        }
         // The crop name is read only when the crop group found a non-null crop, which is the 0x100
         // case chosen above.
         String cropName = (dirtyFlags & 0x100L) != 0L && crop != null ? crop.getName() : null;
-        // The first date is formatted as day, full month name and year only when 0x4000 was OR'd
-        // in, which happens only for a present date.
-        String dateOneFormatted = (dirtyFlags & 0x4000L) != 0L ? DateUtils.formatDate(dateOne, "d MMMM yyyy") : null;
         long cropTextFlags = dirtyFlags & 0x70L;
         // Example: if the crop LiveData holds null, hasCrop is false, so 0x80 is set instead of
         // 0x100 and cropName starts as null. It is then replaced by a fixed string resource read
@@ -494,22 +490,11 @@
             cropName = null;
         }
         long dateOneTextFlags = dirtyFlags & 0x61L;
-        if (dateOneTextFlags != 0L) {
-            // without a chosen date, today's date is shown
-            if (!hasDateOne) {
-                dateOneFormatted = DateUtils.formatDate(DateUtils.now(), "d MMMM yyyy");
-            }
-        } else {
-            dateOneFormatted = null;
-        }
+        // Inside each date group, a present date is formatted and an absent one shows today's
+        // date. Outside its group a date text stays null and is not written.
+        String dateOneFormatted = dateOneTextFlags != 0L ? formatDateOrToday(dateOne) : null;
         long dateTwoTextFlags = dirtyFlags & 0x64L;
-        // Inside the second date group, an absent date yields today's formatted date and a present
-        // one yields the text formatted earlier. Outside that group the label stays null and is
-        // not written.
-        String dateTwoLabel = dateTwoTextFlags != 0L
-                ? !hasDateTwo
-                ? DateUtils.formatDate(DateUtils.now(), "d MMMM yyyy") : dateTwoFormatted
-                : null;
+        String dateTwoLabel = dateTwoTextFlags != 0L ? formatDateOrToday(dateTwo) : null;
         // Each view write uses the same mask as the group that computed its value, so the zero and
         // null defaults from skipped groups never reach a view.
         if ((dirtyFlags & 0x68L) != 0L) {
